The storage-profile switch test only checks that a failed switch leaves the private profile field unchanged on the container. It never checks that the identity is still reachable from outside after the failure. A failed switch that half-republished, or that changed the published profile, would go unnoticed. The test should also show that another container still reads the same descriptor under the old public profile.

In `storageProfileUpdateKeepsOldOnFailureAndRepublishesOnSuccess`, the failed update is followed by three assertions. The result's left is false, its right is non-null, and `a.getPrivateStorageProfile()` still equals `old`. All three look only at what `a` reports about itself. The file's header says a failed switch must keep the old profile. What matters to other identities, though, is the published side: the public profile and the descriptor that other containers fetch through it. The success path already checks that side with a poll from `b`. The failure path does not, so the two halves of the test are lopsided.

I want `b` to read `a`'s descriptor once before the bad switch and once after it, and compare the two. `fetchWithProfile` already does exactly this read: it hands `a`'s current public profile to `b`'s remote identity service and polls until the descriptor comes back. Taking a descriptor snapshot through `b` also avoids naming the type of the public profile, which the file never spells out. I can compare the published profile through `getDescriptor().getStorageProfile()` together with `a.getPublicStorageProfile()`, as the first test already does. An alternative would be to compare `a.getPublicStorageProfile()` before and after the switch with no fetch at all. That would again check only `a`'s own view, which is the gap I am closing.

The "before" fetch is placed right after `old` is captured, before `unreachable` is built. After the failure, I fetch again and assert four things. The descriptor id is still `a`'s. The published storage profile equals the one seen before. It also equals `a.getPublicStorageProfile()` at that moment. The prekey bundles are unchanged. Both fetches must be non-null, which asserts that the poll succeeded. Fetching twice means `b`'s remote service is told the same profile twice. That probably returns true again, since `fetchWithProfile` is meant to be callable repeatedly, as its own poll shows by setting the profile again on every retry. The later success-path poll then sets the moved profile on `b`, so the added fetches do not disturb it. Its comment about the old descriptor being copied first stays accurate.

Take the example where `unreachable` points its endpoint at `http://127.0.0.1:1`. Today the test passes as long as `a.getPrivateStorageProfile()` still equals `old`, whatever `b` would see. With the new lines, the test also requires that `b` gets back a descriptor whose storage profile equals the pre-switch published profile and the current `a.getPublicStorageProfile()`. If a failure had republished a descriptor naming the unreachable endpoint, that assertion would fail.

No existing assertion is dropped or weakened. The success branch, the `Pair.of(true, null)` check and the final poll stay as they are. The only change is more assertions on the failure path.

@@ -98,6 +98,9 @@
         InstanceContainer a = ContainerTestUtils.newIdentity(folder.newFolder()).container;
         InstanceContainer b = ContainerTestUtils.newIdentity(folder.newFolder()).container;
         PrivateStorageProfile old = a.getPrivateStorageProfile();
+        // What b reads of a before the switch, to compare with what it reads after a failed one.
+        LocalIdentityDescriptorState before = fetchWithProfile(b, a);
+        assertNotNull(before);
 
         // The shared server's profile text with its endpoint replaced, so the profile still parses
         // but no longer points at the server.
@@ -109,6 +112,14 @@
         assertFalse(result.getLeft());
         assertNotNull(result.getRight());
         assertEquals(old, a.getPrivateStorageProfile());
+        // The failure must not leak outside either: b still reads the same descriptor, published
+        // under the old public profile.
+        LocalIdentityDescriptorState after = fetchWithProfile(b, a);
+        assertNotNull(after);
+        assertArrayEquals(a.getOwnId(), after.getDescriptor().getId());
+        assertEquals(before.getDescriptor().getStorageProfile(), after.getDescriptor().getStorageProfile());
+        assertEquals(a.getPublicStorageProfile(), after.getDescriptor().getStorageProfile());
+        assertEquals(before.getDescriptor().getX3dhPreKeyBundles(), after.getDescriptor().getX3dhPreKeyBundles());
 
         PrivateStorageProfile moved = S3ProxyServer.shared().getPrivateProfile(ContainerTestUtils.newPrefix());
         // Success is exactly true with a null message, and the container then holds the new
